Adding a bank card always costs a server round trip, even when that round trip cannot succeed. When the card number, phone or ID number is typed in spaced groups, the spaces are sent to the server as they are. When the holder name, ID number, card number or phone is left empty, the request still goes out, a loading dialog appears, and the user waits only to be told the form is incomplete. Submitting should send the cleaned-up values. An obviously incomplete card should be reported to the view at once through the usual card error callback, without a network call.

Today `addBankCard` passes its eight strings straight into `apiServer.addBankCard`. It wraps the call in a `BaseObserver` created with `true`, which probably means a blocking loading dialog. No local cleanup or check happens first. Whatever the form hands over is what travels over the wire, including separators the user typed for readability. The only way the view learns about a bad submission is a full request: either a non-200 status routed to `onBankCardError` with `error_user_msg`, or a transport failure routed to the same callback.

That makes the submit path slower than it needs to be in two common cases. Card numbers are usually entered in groups of four and phone numbers often in groups too. A value like "6222 0210 0112 3456" probably fails the server's digit check, so the user pays for a request and a dialog only to fix spacing that the client could have removed itself. An empty holder name, ID number, card number or phone can only come back as an error. Sending it spends a round trip and blocks the screen for a result that is known in advance.

My plan has two parts. Before the call, I remove all whitespace from the digit-like fields: the ID number, the branch number `bankNo`, the card number and the phone. I only trim `name` and `bankName`, because inner spaces there can be legitimate. Then, if the name, ID number, card number or phone is missing after cleanup, I report `onBankCardError` with a fixed message and return without building the observable. That means no dialog and no disposable. `type` and `taxSourceId` pass through untouched, since I cannot tell from here what form the server expects for them. `bankNo` is normalised but not required, because it is probably optional for some banks.

I considered leaving cleanup to the activity. But the presenter is the single place every submission passes through, and the positional argument list to `apiServer.addBankCard` already sits here, so keeping the cleaned values next to that call is the least error-prone option. I also considered a regex replace for whitespace. A small loop over `Character.isWhitespace` avoids compiling a pattern on every submit and handles tabs and other whitespace the same way.

Two examples show the difference. With cardNumber "6222 0210 0112 3456" and phone "138 0013 8000", the server currently receives both strings with their spaces. After the change it receives "6222021001123456" and "13800138000". With name "   " and everything else filled, the current code sends the request and shows the dialog. The new code calls `onBankCardError("请完整填写银行卡信息")` straight away and issues nothing. A null argument is treated as missing for the four required fields. For the optional ones, null still travels to the server exactly as before.

A caller will notice that `onBankCardError` can now fire synchronously, inside the `addBankCard` call itself, and with a locally written message instead of the server's `error_user_msg`. The view already shows that callback's text for both server and transport errors, so it presumably just displays the string. That still has to be checked if the activity does anything order-sensitive after calling `addBankCard`. The success path is unchanged: status 200 with a non-null result still calls `onBankCardAdded`, and other statuses still forward `error_user_msg`.

The file's header comment says each public method issues one `apiServer` call. That stops being true for `addBankCard`, so I rewrite that sentence to describe the early return. The comment about passing the eight strings by position still holds, because the cleaned values go in the same order as before. `getUserInfo` is untouched.

A test should cover three cases. A grouped card number and phone should reach `apiServer.addBankCard` with the whitespace removed. A blank name, ID number, card number or phone should produce exactly one `onBankCardError` with the fixed message and no call to `apiServer`. A missing `bankNo` or `taxSourceId` should still produce a request.

@@ -1,6 +1,8 @@
 /*
  * Sends a new bank card to the server and fetches the user's profile, reporting each outcome to a
- * BankCardView. Each public method issues one apiServer call and hands it to addDisposable with an
+ * BankCardView. getUserInfo always issues one apiServer call; addBankCard first strips whitespace
+ * from its input and reports an incomplete card to onBankCardError without calling the server.
+ * Each call is handed to addDisposable with an
  * anonymous BaseObserver. The observer's onSuccess inspects the returned BaseBean, and onError
  * receives a message string. The two calls do not depend on each other and may be made in any
  * order.
@@ -17,14 +19,30 @@
  */
 public class BankCardPresenter extends BasePresenter<BankCardView> {
 
+    private static final String MSG_INCOMPLETE_CARD_INFO = "请完整填写银行卡信息";
+
     public BankCardPresenter(BankCardView baseView) {
         super(baseView);
     }
 
     public void addBankCard(String name, String type, String idCardNumber, String bankName, String bankNo, String cardNumber, String phone, String taxSourceId) {
+        // Grouped input such as a spaced card number is sent without whitespace, and names lose
+        // surrounding blanks, so the server sees the digits it checks against.
+        String cleanName = trimOrNull(name);
+        String cleanIdCardNumber = stripWhitespace(idCardNumber);
+        String cleanBankName = trimOrNull(bankName);
+        String cleanBankNo = stripWhitespace(bankNo);
+        String cleanCardNumber = stripWhitespace(cardNumber);
+        String cleanPhone = stripWhitespace(phone);
+        // A request missing any of these fields can only come back as an error, so report it at
+        // once instead of spending a round trip and a loading dialog on it.
+        if (isMissing(cleanName) || isMissing(cleanIdCardNumber) || isMissing(cleanCardNumber) || isMissing(cleanPhone)) {
+            baseView.onBankCardError(MSG_INCOMPLETE_CARD_INFO);
+            return;
+        }
         // The eight strings are passed by position after the method name, so their order here must
         // match the parameter order of apiServer.addBankCard.
-        addDisposable(apiServer.addBankCard("Common.User.User.bankCardCreate",name,type,idCardNumber,bankName,bankNo,cardNumber,phone,taxSourceId), new BaseObserver<BaseBean>(baseView, true) {
+        addDisposable(apiServer.addBankCard("Common.User.User.bankCardCreate",cleanName,type,cleanIdCardNumber,cleanBankName,cleanBankNo,cleanCardNumber,cleanPhone,taxSourceId), new BaseObserver<BaseBean>(baseView, true) {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 // The view hears of success only when status is 200 and result is non-null. Any
@@ -67,4 +85,26 @@
         });
     }
 
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
